Make the camera list's item listener take effect whenever it is set. Today only rows bound after the call respond to taps, so setting it on a list already on screen does nothing for the visible rows until they are rebound. Clearing it is worse: rows bound earlier keep their handlers, and tapping one crashes. Setting, replacing or clearing the listener should apply at once to every row, without the caller rebinding anything. Rows should stay non-clickable while no listener is set, and the view, position and long-press behaviour passed to listeners should stay as they are.

The adapter decides whether a row can be tapped at the moment it binds that row. If mOnItemClickLitener is non-null in onBindViewHolder, the row gets a click and a long-click handler; if it is null, nothing happens to the row at all. The setter only stores the field. So the listener looks like a property of the adapter, but its effect is frozen into each row at bind time, and the setter's own comment has to warn callers to set it before attaching or to rebind.

There are two separate faults here. The first is the documented one: rows already bound stay dead after a late call. The second comes from the asymmetry between the check and the use. The null check runs while binding, but the handlers read the field again when the finger comes down. A row bound with a listener and tapped after the listener is set to null dereferences null. Rebinding does not help either, because the bind code has no branch that removes old handlers, so a recycled row carries them along.

Take a list on screen with no listener, and then a call that sets one. Under the present code a tap on the row at position 2 does nothing, because no handler was attached when it was bound. With the new code the same tap reaches onItemClick with that row's itemView and position 2. Now reverse it: the listener is set, row 2 is bound, and the setter is called with null. Today a tap on row 2 throws a NullPointerException inside onClick. Afterwards the row is no longer clickable, and even a click delivered some other way finds a null check and does nothing.

The handlers themselves depend on nothing that binding supplies. They need the holder, and they read the position and the listener when they fire. That makes onCreateViewHolder their natural home: one pair per row view, attached once, with the null check next to the call it protects. It also stops binding from allocating two new handler objects every time a row scrolls into view, leaving onBindViewHolder with only the two texts.

Moving the handlers alone would introduce a regression, though. Calling setOnClickListener makes a view clickable, and likewise for long clicks. With unconditional handlers, a list that has no listener would have rows that swallow touches, where today those rows are left untouched. So the clickable and long-clickable flags have to follow whether a listener exists, and they have to follow it for rows that are already showing, not only for fresh ones.

The obvious shortcut is to call notifyDataSetChanged from the setter. I don't want that, because the list is held by reference and the class promises that changes to it appear only after the caller notifies. A setter that notifies would publish half-finished list changes as a side effect of swapping a listener, and RecyclerView rejects such a notification while it is computing a layout. Rebinding texts to flip two flags is also the wrong tool.

Instead the adapter can keep the set of rows that are currently attached, maintained from onViewAttachedToWindow and onViewDetachedFromWindow. The setter walks that set and updates the flags. Rows that RecyclerView holds off screen, whether cached or pooled, are not in the set, but they pass through the attach callback before anyone can touch them, and that callback refreshes their flags as well. Between the two paths, no touchable row is left with a stale state. A set of attached rows also avoids holding on to every row view ever created, and a hash set makes a repeated attach harmless.

Some edge cases need care. A listener may clear itself from within onItemLongClick. Since the long press is deliberately not consumed, a click can still follow on lift, and the null check in onClick covers that. Replacing one listener with another needs no change to the rows, as the handlers read the field at tap time. Position still comes from getLayoutPosition, and the long-click handler still returns false, so existing listeners receive exactly the arguments and the sequence they get today.

The public surface does not move. ListVideoDialogAcitivity builds the adapter from itself and a camerabeanArrayList and then sets a listener, and that keeps compiling and behaving the same, whichever side of attaching the adapter the call falls on. The comments need to change with the behaviour: the header says listeners are attached while binding, and the setter's warning about rebinding becomes false.

A test should lay out a RecyclerView with a few rows and no listener, assert that the rows are not clickable, set a listener without notifying, and check that performing a click on a row reports the right position. It should then clear the listener and check that a click neither throws nor calls anything and that both flags are off. Two further cases are worth pinning: a row scrolled away while the listener changes must come back with the right flags, and an item added to the list before the setter call must not show up until the caller notifies.

@@ -1,8 +1,8 @@
 /*
  * Shows Camerabean rows in the platform two-line list item and forwards taps to an optional
  * listener. The list is held by reference, so later changes to it appear only after the caller
- * notifies the adapter. Listeners are attached while binding and read the row's position at tap
- * time.
+ * notifies the adapter. Touch handlers are attached once per row view and read both the listener
+ * and the row's position at tap time.
  */
 package com.calvalio.kuangkuang.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摄像头列表：名称与编号；列表由调用方持有
@@ -22,6 +24,8 @@
 
     private final Context context;
     private final List<Camerabean> mDatas;
+    // Rows now in the RecyclerView; the others are refreshed when they are attached again.
+    private final Set<MyHolder> attachedHolders = new HashSet<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public CameraListAdapter(Context context, List<Camerabean> mDatas) {
@@ -36,44 +40,75 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers; set it before attaching the adapter, or
-     * rebind the existing rows.
+     * Takes effect at once for all rows, including those already shown, and may be called at any
+     * time. Null removes the listener and makes the rows non-clickable.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Only the flags are refreshed: notifying here would also publish pending list changes.
+        for (MyHolder holder : attachedHolders) {
+            updateClickable(holder);
+        }
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but false picks up its layout params while leaving attachment
         // to RecyclerView.
-        return new MyHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows move without
+                // rebinding.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                // Not consuming the long press means the item click also fires when the finger
+                // lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         Camerabean bean = mDatas.get(position);
         holder.text1.setText(bean.getCamera_name());
         holder.text2.setText(bean.getCamera_no());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays right after rows move without
-                    // rebinding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Not consuming the long press means the item click also fires when the finger
-                    // lifts.
-                    return false;
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The listener may have changed while this row was off screen.
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Attaching handlers makes a view clickable, so without a listener the flags are cleared to
+     * keep the row from swallowing touches.
+     */
+    private void updateClickable(MyHolder holder) {
+        boolean clickable = mOnItemClickLitener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
